A dangerous operation rule can carry conditions that narrow when it applies, yet two rules with the same action xpath and operation type count as equal even when their conditions differ. A hash set of rules then keeps only the first, and the other rule's level and message are lost. Rules with different conditions should be distinct. The order of the conditions should not matter, nor whether "no conditions" is null or an empty list. Differences in level or message alone should still not separate rules. Callers also need a way to ask whether two rules cover the same operation, whatever their conditions.

The class describes one rule about a dangerous operation, and its equality decides which rules count as the same. Today equals ends by comparing actionXpath with StringUtils.equals and operType with ==, and nothing else. The comment on the conditions field says outright that equals and hashCode ignore the conditions, and the class comment draws the consequence: a hash set keeps just one of two rules that share an xpath and a type.

That is at odds with what the conditions are for. They narrow when the rule applies, so the natural reason to write two rules for one operation is to treat two cases differently: one level and message under one condition, another level and message under a second. Those are two rules, and equality calls them one. The cause is simply that identity was drawn around the operation and not around the rule.

Take an example. Both rules have the xpath /vlan/vlans/vlan and the same operation type. The first has the single condition c1, the second the single condition c2, and c1 does not equal c2. Under the present comparison the xpaths match, the types match, and equals gives true. Adding both to a HashSet leaves one element, and the second add returns false. Which rule survives depends only on which came first, and nothing signals the loss.

With the new comparison the same pair still passes the check on xpath and type. Then the conditions are compared: both rules have one, the working copy holds c2, removing c1 from it fails, and equals gives false. The set now holds both rules. They share a hash code, so they land in the same bucket, which is harmless.

I know that rules reach the table view as a List, from getDangerousOperInfos. A plain list does not drop equal elements, but contains, indexOf and remove on it rely on equals just as a set does, so they confuse the two rules as well. Whether a set is used while the rules are gathered still has to be checked. The equality is wrong for any of these uses, so it is worth fixing here and not around some particular collection.

The first choice is how to compare the two lists. Calling equals on them directly would be shortest, but List equality is sensitive to order, and c1 followed by c2 narrows a rule in the same way, probably, as c2 followed by c1. Treating those as different would keep two copies of what a reader takes to be one rule. Using containsAll in both directions ignores order but also miscounts repeats: c1, c1, c2 and c1, c2, c2 would pass although the lists differ. So I compare sizes first and then cross each condition off a copy of the other list.

On that repeated example the sizes are both 3. The copy starts as c1, c2, c2; the first c1 is removed and leaves c2, c2; the second c1 is not found, and the answer is false. The copy matters, because removing from other.conditions itself would destroy the other rule's conditions merely by comparing. The work grows with the product of the list lengths, which is acceptable since a rule probably has only a few conditions.

The second choice is what to do with a missing list. The field starts as null and the setter accepts anything, so a rule without conditions may hold null or an empty list depending on how it was built. Both say the same thing, so I count null as zero conditions and let two rules with zero conditions match. A rule with none against a rule with one is then unequal, 0 against 1, which is right: the general rule and the narrowed rule are separate. The getter keeps returning exactly what is held, null included, because the default detail code reads getConditions and should not see a different value.

The third choice is hashCode, and I leave its result alone. Its comment says it uses only actionXpath and operType, and that remains a valid hash for the stricter equality: equal rules have the same xpath and type, hence the same hash. Bringing the conditions in would spread rules better, but the setter stores the list as passed, so the list can change after the rule has been put in a set. A hash over it would then change and the set could no longer find its own member. A few collisions per operation are a small price for a stable hash.

Stability of the hash does not solve everything about mutability. A set compares rules when they are added and never again. If some code adds a rule first and sets its conditions afterwards, two rules for one operation both look unconditioned at that moment and the second is still refused. I cannot mend that inside equality, so the comment on setConditions should tell the caller to set the conditions first.

Some code may want today's broader question, for instance looking for any rule about a given operation with a probe that has only the xpath and type filled in. With the stricter equality such a probe no longer matches a rule that has conditions. That is the price of the fix, and it is the behaviour a caller would notice. I therefore give the old comparison its own public method, isSameOperation, and let equals call it, so the two questions are separate and the xpath and type logic stays in one place. It answers false for null, so it is safe to call directly. Any lookup that relies on the loose match should be found and moved to it.

One dependency needs checking: the comparison relies on the equality of DangerousOperCondition. If that class does not define its own, two conditions with the same content but built separately count as different, and a rule loaded twice would then appear twice where today one copy is dropped. That errs towards keeping a rule instead of losing one, but it should be confirmed, and any missing equality belongs in the condition class. Rules that share the same condition objects compare correctly either way.

I do not extend identity to the other fields. Level, message settings and detail type say how the operation is confirmed, not when the rule applies. Two rules with the same xpath, type and conditions but different levels contradict each other, and keeping both would leave it open which one governs. They stay equal, and the class comment should say so along with the new part that conditions play.

Tests should pin down that same xpath and type with different conditions gives unequal rules and a HashSet of size 2, while isSameOperation is true for them. They should cover reordered conditions, the repeated case above, null against an empty list, and none against one. They should check that the comparison works the same in both directions, leaves both condition lists untouched, and that equal rules have equal hash codes. A last case should differ only in level and still be equal.

@@ -1,12 +1,16 @@
 /*
- * Describes one dangerous operation rule. The action xpath and operation type identify the rule;
- * the other fields configure how it is confirmed, such as the danger level, a custom message, how
- * details are shown, the conditions that must match, and second authorization settings. Identity
- * rests only on actionXpath and operType, so two rules with the same xpath and type are equal
- * whatever their conditions, level or messages, and a hash set keeps just one of them.
+ * Describes one dangerous operation rule. The action xpath and operation type name the operation,
+ * and the conditions narrow when the rule applies to it; these three identify the rule. The other
+ * fields configure how the operation is confirmed, such as the danger level, a custom message, how
+ * details are shown, and second authorization settings, and play no part in identity.
+ *
+ * One operation may therefore carry several rules that differ in their conditions, and a hash set
+ * keeps them all. Two rules with the same xpath, type and conditions are equal whatever their
+ * level or messages, and a hash set keeps just one of them.
  */
 package com.huawei.vmf.qat.service.domain.dangerousoper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +27,9 @@
     private String tipTimes;
 
     /**
-     * The conditions that narrow when the rule applies. equals and hashCode ignore them.
+     * The conditions that narrow when the rule applies. They are part of the rule's identity:
+     * equals compares them without regard to order, and null means the same as an empty list.
+     * hashCode leaves them out, because the list can change while the rule sits in a hash set.
      */
     private List<DangerousOperCondition> conditions;
     
@@ -97,6 +103,12 @@
         return actionXpath;
     }
 
+    /**
+     * Returns the list held by this rule, or null when none was set. equals treats null and an
+     * empty list alike, but this getter does not turn one into the other.
+     *
+     * @return the conditions of this rule, may be null
+     */
     public List<DangerousOperCondition> getConditions()
     {
         return conditions;
@@ -127,6 +139,13 @@
         this.actionXpath = actionXpath;
     }
 
+    /**
+     * Holds the list as passed, without copying it. Conditions count in equals, so set them before
+     * the rule goes into a set: a set compares rules only when they are added, and two rules for
+     * one operation look the same until their conditions are known.
+     *
+     * @param conditions the conditions of this rule, null or empty if it has none
+     */
     public void setConditions(List<DangerousOperCondition> conditions)
     {
         this.conditions = conditions;
@@ -158,7 +177,10 @@
     }
 
     /**
-     * Hashes only actionXpath and operType, matching equals, with a null field adding 0.
+     * Hashes only actionXpath and operType, with a null field adding 0. equals looks at the
+     * conditions as well, but equal rules always share xpath and type, so their hashes agree.
+     * Rules that differ only in their conditions collide, which costs little, and a rule in a hash
+     * set can still be found after its conditions change.
      */
     @Override
     public int hashCode()
@@ -171,26 +193,82 @@
     }
 
     /**
+     * Two rules are equal when they cover the same operation under the same conditions. Level,
+     * messages and the other settings are not compared, since they say how the operation is
+     * confirmed and not when the rule applies.
+     *
+     * To compare the operation alone, use isSameOperation.
+     */
+    @Override
+    public boolean equals(Object obj)
+    {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null) {
+            return false;
+        }
+        if (getClass() != obj.getClass()) {
+            return false;
+        }
+        DangerousOperInfo other = (DangerousOperInfo)obj;
+        return isSameOperation(other) && hasSameConditions(other);
+    }
+
+    /**
+     * Tells whether the other rule covers the same operation, that is, has the same action xpath
+     * and operation type. Conditions are left out, so this is also true for two rules that equals
+     * keeps apart because they apply in different cases.
+     *
      * StringUtils.equals treats two null xpaths as equal. operType is an enum, so == is enough,
      * and a null operType equals only another null.
-     */
-    @Override
-    public boolean equals(Object obj)
-    {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        DangerousOperInfo other = (DangerousOperInfo)obj;
+     *
+     * @param other the rule to compare with, may be null
+     * @return true if both rules cover the same operation, false if other is null
+     */
+    public boolean isSameOperation(DangerousOperInfo other)
+    {
+        if (other == null) {
+            return false;
+        }
         return (StringUtils.equals(this.actionXpath, other.actionXpath))
                 && (this.operType == other.operType);
     }
 
+    /**
+     * Compares the conditions of two rules without regard to order. A condition that occurs more
+     * than once must occur equally often in both rules.
+     */
+    private boolean hasSameConditions(DangerousOperInfo other)
+    {
+        int count = countConditions(this.conditions);
+        if (count != countConditions(other.conditions)) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+
+        // Cross off a copy, so that comparing leaves the other rule's list as it is.
+        List<DangerousOperCondition> unmatched =
+                new ArrayList<DangerousOperCondition>(other.conditions);
+        for (DangerousOperCondition condition : this.conditions) {
+            if (!unmatched.remove(condition)) {
+                return false;
+            }
+        }
+        // Both lists have the same size, so nothing is left over here.
+        return true;
+    }
+
+    /**
+     * Counts a null list as having no conditions.
+     */
+    private static int countConditions(List<DangerousOperCondition> conditions)
+    {
+        return (conditions == null) ? 0 : conditions.size();
+    }
+
     public List<DangerousOperDoubleAuth> getSecondAuths() {
         return secondAuths;
     }
